Tag colors come from the server as raw strings, and the only check on them today is whether they are blank. A malformed value such as "#12G456" therefore wins over a perfectly good gradient or default and reaches the tag widgets as it is. Malformed '#' colors should count as missing, so the existing order of fallbacks applies to text and background alike. Stray surrounding spaces should be dropped, and three-digit "#RGB" values should come out as their six-digit equivalent. Well-formed colors, color names and the order of precedence must stay as they are.

Both color methods ask a single question of each raw field: is it blank? If not, the string goes out exactly as it arrived. That covers a server that leaves a field empty, but not one that fills it badly. A value with a wrong digit or a missing digit is not blank, so it takes its place in the order of precedence and hides whatever sits behind it.

The cost is highest in the background method, because it has the most to fall back on. With backgroundColor "#12G456", start "#111111" and end "#222222", the first condition holds and the result is an array with only "#12G456", although a complete gradient is available. The text method has the same hole: "#12345" is returned and the fixed default "#FFFFFF" is never considered. The widgets probably hand these strings to the platform's color parser, which throws on such input, so one bad tag could spoil the screen that displays it.

The fix belongs here and not in the widgets. Only this class knows that there is a start color behind a bad single color, or a theme default behind everything. A widget that receives one broken string can skip it or fail, but it cannot recover the alternative. So I want one private helper that turns a raw field into either a color fit to use or null, and I want both methods to decide on its result and no longer on blankness alone.

The rule has to be strict where I can be sure and lenient where I cannot. A value that starts with '#' is plainly meant as hex, and six or eight hex digits are the two lengths the platform parser takes, so those pass unchanged. Anything else after '#' is rejected, apart from the three-digit form. A value without '#' may be a color name like "red", which works with the platform parser, so it goes through unchecked. Rejecting it would break tags that are legitimate today. The price is that a bare "FFFFFF" also goes through as it does now, and I accept that over guessing what was meant.

Two kinds of input are worth repairing instead of discarding, because their meaning is clear. Surrounding spaces can be trimmed: " #FF8800" comes back today with its leading space and will come back as "#FF8800". The short web form can be widened by doubling each digit, so a text color of "#1aF" becomes "#11aaFF" where today it is returned with three digits. Four digits I leave rejected, since the alpha digit could stand first or last depending on the convention, and a wrong guess gives a wrong color without any sign of it.

With the helper in place, the background method keeps its order: the single color, then the pair, then whichever end is usable, then the theme default. For the example above the single color resolves to null and the result becomes "#111111" and "#222222". If the end were "#22" as well, the result would be just "#111111", the same as for a blank end today. The theme's default is returned without going through the check, because it does not come from the JSON and there is nothing behind it to fall back to.

The public fields keep their raw contents. Cleaning them at parse time would need a hook into Gson and would alter what anyone reading the fields directly gets. OrderDetail and NOrderEndChargeResponse both expose a list of these tags, so that is a real possibility. Resolving on read leaves the JSON names and the stored values alone.

The class is also described as Serializable, which affects how I write the patterns. A compiled Pattern in a static field would give the class a static initializer, and that feeds into the computed serialization id if none is declared. Plain string constants and a private static method do not enter into it, so previously serialized tags should remain readable. The regular expressions are then compiled on each call, which is a small cost for strings this short and a handful of fields per tag.

Tests should pin the fallbacks more than the pattern itself: a malformed single color yielding to a gradient, a gradient with one bad end yielding one entry, three malformed backgrounds yielding the theme default, and a malformed text color yielding "#FFFFFF". Beside those I would check that "#FF8800", "#80FF8800" and "red" come back unchanged, that padding is removed, and that "#1aF" is widened. The class comment and the method comment both speak only of blank values, so they need to mention malformed colors too.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of a display tag that implements ITag, so tag widgets read its icon,
- * text and colors through the opt methods. The raw JSON fields may be blank. The opt methods
+ * text and colors through the opt methods. The raw JSON fields may be blank, and a color may also
+ * be malformed, in which case it is treated like a blank one. The opt methods
  * resolve them with fallbacks: the text color falls back to a fixed default, and the background
  * becomes one color, a two-color gradient, or the theme's default background.
  */
@@ -27,6 +28,8 @@
     @SerializedName("background_color_end")
     public String backgroundColorEnd;
     private static final String DEFAULT_TEXT_COLORT = "#FFFFFF";
+    private static final String FULL_HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3}";
 
     @Override
     public String optIconUrl() {
@@ -37,21 +40,28 @@
      * Order of precedence is backgroundColor alone, then start and end as a gradient pair, then
      * start or end alone, else the theme default. For example, a blank backgroundColor, start
      * "#111111" and a blank end give {"#111111"}. The array always holds one or two entries.
+     * A malformed color counts as blank, so a backgroundColor of "#12G456" gives way to the
+     * start and end colors.
      */
     @Override
     public String[] optBackgroundColors() {
-        if (!SpannableUtilsKt.isBlankText(backgroundColor)) { //优先单一背景色
-            return new String[]{backgroundColor};
-        } else if (!SpannableUtilsKt.isBlankText(backgroundColorStart) && !SpannableUtilsKt.isBlankText(backgroundColorEnd)) {//渐变色
-            return new String[]{backgroundColorStart, backgroundColorEnd};
+        String single = usableColor(backgroundColor);
+        if (single != null) { //优先单一背景色
+            return new String[]{single};
         }
 
-        if (!SpannableUtilsKt.isBlankText(backgroundColorStart)) {
-            return new String[]{backgroundColorStart};
+        String start = usableColor(backgroundColorStart);
+        String end = usableColor(backgroundColorEnd);
+        if (start != null && end != null) {//渐变色
+            return new String[]{start, end};
         }
 
-        if (!SpannableUtilsKt.isBlankText(backgroundColorEnd)) {
-            return new String[]{backgroundColorEnd};
+        if (start != null) {
+            return new String[]{start};
+        }
+
+        if (end != null) {
+            return new String[]{end};
         }
 
         //否则使用公共背景色
@@ -60,11 +70,33 @@
 
     @Override
     public String optTextColor() {
-        // A blank textColor falls back to DEFAULT_TEXT_COLORT.
-        if (!SpannableUtilsKt.isBlankText(textColor)) { //有值
-            return textColor;
+        // A blank or malformed textColor falls back to DEFAULT_TEXT_COLORT.
+        String color = usableColor(textColor);
+        if (color != null) { //有值
+            return color;
         }
         return DEFAULT_TEXT_COLORT;
+    }
+
+    /**
+     * Returns the raw color trimmed and fit for the tag widgets, or null if it cannot be used.
+     * "#RRGGBB" and "#AARRGGBB" pass as they are, "#RGB" is widened to six digits, and any other
+     * value starting with '#' is rejected. A value without '#' is taken for a color name and
+     * passes unchecked.
+     */
+    private static String usableColor(String raw) {
+        if (SpannableUtilsKt.isBlankText(raw)) {
+            return null;
+        }
+        String color = raw.trim();
+        if (!color.startsWith("#") || color.matches(FULL_HEX_COLOR)) {
+            return color;
+        }
+        if (color.matches(SHORT_HEX_COLOR)) {
+            // Double each digit: "#1aF" becomes "#11aaFF".
+            return color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        return null;
     }
 
     @Override
